Handling a recipe notification broadcast is spread through one long method. The steps behind remind-me-later, which store the event again and rebuild the notifications, are written out three times, once per group of notification types. A fix to one copy can easily miss the others, and decoding the intent extras sits in between and hides the flow.

Restructure the receiver so that the remind-me-later steps exist once and the main method reads as a short account of what happens. Behaviour must stay exactly as it is for every notification type, action and missing extra.

The method I am looking at does three different jobs in one body. It decodes intent extras into a Recipe and a tapped action, it decides what the broadcast asks for, and it carries out the remind-me-later work itself. Each job is simple, but they are interleaved, so a reader has to pass through setters and ordinal lookups before reaching the decisions.

The worst part is the switch on notificationTypeEnum. The branch for MADE_REVIEW, the branch for MAKE_AGAIN and the shared branch for MAKE_YUMMED and MAKE_POPULAR each contain an inner switch on action with a single case, REMIND_ME_LATER. Inside that case all three do the same thing: they call insertNotificationRecipeEvent with the recipe's id, name, source display name, image URL and the type, then call createNotificationRecipes. The comment above the branches even says they run the same steps.

That repetition is a maintenance risk and not a present fault. I compare the three copies argument by argument and they agree, including the guard that passes null when the recipe has no source. But if remind-me-later ever needs another step, somebody has to change three places, and leaving one out still compiles. The symptom would be a reminder that behaves differently for one type only, which is hard to notice.

So the four types become stacked case labels over one body. That body checks whether the action is REMIND_ME_LATER and, if so, hands over to a private remindLater method. An inner switch with one case is just an equality test, so an if says the same thing with less nesting. The type is still passed along, because the event has to be stored under the type the user tapped on, and that is the only thing that varies between the old branches.

I consider testing the action first and the type second, which would read slightly more naturally. I decide against it because of one corner. If getEnum returns null for an unknown type string, which I would have to check, switching on that null throws a NullPointerException today whatever the action is. Putting the action test outside would quietly swallow that for every other action. Keeping the type switch outermost leaves the outcome as it is, and changing it is not the purpose here.

Another option is to drop the type switch altogether and let every type be reminded. That would be shorter still, but it changes behaviour: a type outside these four does nothing in this switch today, even when the action is REMIND_ME_LATER. The list of labels is a real rule, so it stays, with a comment saying that other types and actions are only tracked.

The recipe decoding moves into readRecipe, which takes the intent and returns the filled Recipe. It sets the id, the name, a new Source with its display name, and the resizable image URL, from the same extra keys as before. The note that missing extras leave fields null moves with it, since that is where the fact now matters. The recipeId local stays where it is in onReceive, since the code that follows probably still needs it; reading the same extra twice has no side effect.

The order of work shifts a little here and I want to be sure it is harmless. At present the Recipe is created, then the id, type and action type are read, and only then are the setters called. Now the recipe is complete before the action type is looked up. If the ordinal in NOTIFICATION_ACTION is out of range, the array lookup still throws, and the only difference is that an object nobody else holds has been filled in first.

The tapped action lookup becomes readTappedAction. It reads the ExtraParamsAction extra with a default of 0 and indexes NotificationAction.values() just as the inline expression does. I call it at the very same point, after the type is resolved and before trackRichNotification, so a bad ordinal fails at the same moment as today. Moving it up beside the other decoding would look tidier, but a bad value would then also break broadcasts that merely post a notification and never look at it.

Take a broadcast with recipe id "42", name "Soup", no source display name extra, a type that resolves to MAKE_AGAIN and an action ordinal that stands for REMIND_ME_LATER. Today the MAKE_AGAIN branch enters its inner switch and inserts "42", "Soup", null for the source name, the image URL and MAKE_AGAIN, then calls createNotificationRecipes. With the new structure control falls to the shared body, the equality test holds, and remindLater makes the same insert with the same five values followed by the same call. Had the type been MADE_REVIEW, only the last argument would differ, in both versions.

Now leave ExtraParamsAction out of that same broadcast. The default of 0 selects the first NotificationAction constant, both before and after. If that constant is something other than REMIND_ME_LATER, the old inner switch matches nothing and the new condition is false, so the action is tracked and no event is stored. If it happens to be REMIND_ME_LATER, both versions store one event. The two agree either way, without relying on the order of that enum.

Callers need no attention. NotificationRecipeUtils and RecipeReminderJobTest construct intents for this receiver and refer to the NotificationPublisherActionType ordinals, and neither the class, the enum nor any extra key changes. The test that broadcasts POST_NOTIFICATION goes through readRecipe first, and any extra it does not supply simply gives a null field, as it does now. All three helpers are private and static, so nothing new is offered to the rest of the program and the receiver still holds no state.

I keep the check for a null source inside remindLater, although readRecipe always sets one. It costs nothing, and it keeps the method correct for a recipe that comes from somewhere else later. I also leave the work on the thread where it runs today. Moving the insert to the background could be worthwhile, but it would alter when the notifications are rebuilt and it needs a look at what createNotificationRecipes expects, so it deserves its own decision.

A test worth having sends an action broadcast for each of MADE_REVIEW, MAKE_AGAIN, MAKE_YUMMED and MAKE_POPULAR with REMIND_ME_LATER, and checks that exactly one event is stored under that very type with the recipe's fields intact. A second should send a different action for the same types and check that nothing is stored. A third should send REMIND_ME_LATER with a type outside the four, if there is one, and expect the same silence. Together they pin down the rule that the shared labels now express, and they should pass equally against the present code.

@@ -46,19 +46,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Built only from extras, so a missing name, source display name or image extra leaves
-        // that field null.
-        final Recipe recipe = new Recipe();
+        final Recipe recipe = readRecipe(intent);
         final String recipeId = intent.getStringExtra(NOTIFICATION_RECIPE_ID);
         final String notificationType = intent.getStringExtra(NOTIFICATION_TYPE);
         final NotificationPublisherActionType actionType = NotificationPublisherActionType.values()[intent.getIntExtra(NOTIFICATION_ACTION, 0)];
-
-        recipe.setId(recipeId);
-        recipe.setName(intent.getStringExtra(NOTIFICATION_RECIPE_NAME));
-        final Source source = new Source();
-        source.setSourceDisplayName(intent.getStringExtra(NOTIFICATION_RECIPE_SOURCE_DISPLAY_NAME));
-        recipe.setSource(source);
-        recipe.setResizableImageUrl(intent.getStringExtra(NOTIFICATION_RECIPE_IMAGE));
 
         switch (actionType) {
             case DO_ACTION:
@@ -70,12 +61,7 @@
 
                 AnalyticsConstants.NotificationType notificationTypeEnum = AnalyticsConstants.NotificationType
                         .getEnum(notificationType);
-                // The tapped action comes from the ExtraParamsAction extra as an ordinal; when
-                // that extra is absent it defaults to index 0, the first NotificationAction
-                // constant.
-                AnalyticsConstants.NotificationAction action =
-                        AnalyticsConstants.NotificationAction.values()[intent.getIntExtra("ExtraParamsAction",
-                                0)];
+                AnalyticsConstants.NotificationAction action = readTappedAction(intent);
 
                 MixpanelAnalyticsHelper.trackRichNotification(recipe,
                         AnalyticsConstants.ViewType.RECIPE_REVIEWS_EXPANDED,
@@ -83,52 +69,14 @@
 
                 //remind me later
                 switch (notificationTypeEnum) {
-                    // Each type acts only on REMIND_ME_LATER, and all three branches run the same
-                    // steps; any other action is tracked above and nothing more.
+                    // Only these types can be reminded of later; any other type or action is
+                    // tracked above and nothing more.
                     case MADE_REVIEW:
-                        switch (action) {
-                            case REMIND_ME_LATER:
-                                // Stores the event again under the same notification type, passing
-                                // null for the source name when the recipe has no source, then
-                                // calls createNotificationRecipes.
-                                AppDataSource.getInstance(context)
-                                        .insertNotificationRecipeEvent(
-                                                recipe.getId(),
-                                                recipe.getName(),
-                                                recipe.getSource() != null ? recipe.getSource().getSourceDisplayName() : null,
-                                                recipe.getResizableImageUrl(),
-                                                notificationTypeEnum);
-                                NotificationRecipeUtils.createNotificationRecipes(context);
-                                break;
-                        }
-                        break;
                     case MAKE_AGAIN:
-                        switch (action) {
-                            case REMIND_ME_LATER:
-                                AppDataSource.getInstance(context)
-                                        .insertNotificationRecipeEvent(
-                                                recipe.getId(),
-                                                recipe.getName(),
-                                                recipe.getSource() != null ? recipe.getSource().getSourceDisplayName() : null,
-                                                recipe.getResizableImageUrl(),
-                                                notificationTypeEnum);
-                                NotificationRecipeUtils.createNotificationRecipes(context);
-                                break;
-                        }
-                        break;
                     case MAKE_YUMMED:
                     case MAKE_POPULAR:
-                        switch (action) {
-                            case REMIND_ME_LATER:
-                                AppDataSource.getInstance(context)
-                                        .insertNotificationRecipeEvent(
-                                                recipe.getId(),
-                                                recipe.getName(),
-                                                recipe.getSource() != null ? recipe.getSource().getSourceDisplayName() : null,
-                                                recipe.getResizableImageUrl(),
-                                                notificationTypeEnum);
-                                NotificationRecipeUtils.createNotificationRecipes(context);
-                                break;
+                        if (action == AnalyticsConstants.NotificationAction.REMIND_ME_LATER) {
+                            remindLater(context, recipe, notificationTypeEnum);
                         }
                         break;
                 }
@@ -150,4 +98,43 @@
                 break;
         }
     }
+
+    /**
+     * Builds the recipe only from extras, so a missing id, name, source display name or image
+     * extra leaves that field null.
+     */
+    private static Recipe readRecipe(Intent intent) {
+        final Recipe recipe = new Recipe();
+        recipe.setId(intent.getStringExtra(NOTIFICATION_RECIPE_ID));
+        recipe.setName(intent.getStringExtra(NOTIFICATION_RECIPE_NAME));
+        final Source source = new Source();
+        source.setSourceDisplayName(intent.getStringExtra(NOTIFICATION_RECIPE_SOURCE_DISPLAY_NAME));
+        recipe.setSource(source);
+        recipe.setResizableImageUrl(intent.getStringExtra(NOTIFICATION_RECIPE_IMAGE));
+        return recipe;
+    }
+
+    /**
+     * The tapped action travels in the ExtraParamsAction extra as an ordinal; when that extra is
+     * absent it defaults to index 0, the first NotificationAction constant.
+     */
+    private static AnalyticsConstants.NotificationAction readTappedAction(Intent intent) {
+        return AnalyticsConstants.NotificationAction.values()[intent.getIntExtra("ExtraParamsAction", 0)];
+    }
+
+    /**
+     * Stores the event again under the same notification type, passing null for the source name
+     * when the recipe has no source, then calls createNotificationRecipes.
+     */
+    private static void remindLater(Context context, Recipe recipe,
+                                    AnalyticsConstants.NotificationType notificationType) {
+        AppDataSource.getInstance(context)
+                .insertNotificationRecipeEvent(
+                        recipe.getId(),
+                        recipe.getName(),
+                        recipe.getSource() != null ? recipe.getSource().getSourceDisplayName() : null,
+                        recipe.getResizableImageUrl(),
+                        notificationType);
+        NotificationRecipeUtils.createNotificationRecipes(context);
+    }
 }
